The login task starts work without checking what it is given. If the account name or password is missing, empty or only whitespace, it still fetches a timestamp, clears the stored cookies and posts a useless login request. Clearing the cookies can drop a session that was still valid. If fewer than two values are passed, it fails with an index error in the background. Account names typed with stray spaces at either end are also sent exactly as typed.

The task should refuse incomplete credentials before any network work or cookie clearing. It should report that case to the listener the same way as other failed logins. It should also send the account name without surrounding whitespace.

Right now `doInBackground` goes straight to `GetTestTimeOutFactory` for a timestamp. Once it has one, it reads `params[0]` and `params[1]`, calls `CookieUtil.getInstance().clearCookies()` and posts the form that `getParam` builds. It never looks at the values themselves. A blank account name or password still costs two network round trips. Worse, the cookies are already cleared by the time the server rejects the request. For a silent login (`bool` false) running from stored credentials that happen to be empty, this can quietly drop a session the user still had.

The array length is not checked either. If the task is executed with one value or none, `params[1]` or `params[0]` throws an ArrayIndexOutOfBoundsException on the background thread, after the timestamp request has already gone out. In an AsyncTask that exception is not routed to `onPostExecute`, so the progress dialog is never dismissed by this task and the listener never hears anything.

I want the check to come first, before the timestamp is fetched. A small private helper decides whether the arguments hold a usable account name and password. It fails when the array is null or shorter than two, or when either value is null or blank after trimming. When the helper fails, `doInBackground` logs through `XiuLog.v` and returns null.

Returning null is deliberate. It is already how the task reports a missing timestamp. `onPostExecute` already treats null as "not logged in": it does not touch `app`, it dismisses the dialog when `bool` is true, and it passes null to `userLoginListener`. The login activity creates this task with itself as the listener and probably already copes with a null result because of the timestamp path. I cannot build a failed `ResponseInfo` with an error message here, because nothing in this file shows how one is constructed. Inventing that would be guesswork, so reusing the existing null contract is the safer choice.

For whitespace, I trim the account name once after validation and use that trimmed value for both the `userName` field and the `memberVo.logonName` entry. I leave the password untrimmed. Leading or trailing spaces can be real password characters, and altering them would turn a correct password into a wrong one. A password made only of whitespace still counts as blank, because that is almost certainly an empty field rather than a real secret.

The form keys, `encryptFlag`, the encryption call and the order of entries in `getParam` all stay the same. I add a sentence to the comment there so it says the account name arrives already trimmed. The existing comment about the timestamp path in `doInBackground` stays true, and I place a new comment by the early return explaining that no cookies are touched in that case.

Two examples show the difference. With params `"  user01 "` and `"secret"`, the current code sends logonName `"  user01 "`. The new code sends `"user01"`, and the password goes through `EncryptUtils.encrypt` unchanged as before. With params `""` and `"secret"`, the current code fetches a timestamp, clears the cookies and posts an empty logonName. The new code returns null immediately: no request is made, the cookies stay, `app.setIsLogin` is not called, and the listener gets null. A single-element array now also yields null instead of an exception.

A test should cover several cases. A null array, an empty array and a one-element array must each produce null without reaching the timestamp factory. A blank name or a whitespace-only password must do the same, and the cookies must stay untouched. A padded account name must reach the form trimmed while the password stays intact. Valid, untrimmed-looking input must behave as it does today.

@@ -62,6 +62,14 @@
 
 	@Override
 	protected ResponseInfo doInBackground(String... params) {
+		// A login needs both an account name and a password. When either is missing or blank, no
+		// timestamp is fetched, the stored cookies stay untouched and null is returned, which
+		// onPostExecute passes unchanged to the listener like any other failed login.
+		if (!hasCredentials(params)) {
+			XiuLog.v("登录参数不完整，不发起登录请求");
+			return null;
+		}
+		String accountName = params[0].trim();
 		// 先获取时间戳，作为密码加密的密钥
 		GetTestTimeOutFactory factoryTime = new GetTestTimeOutFactory();
 		String timestamp = factoryTime.getTestTimeOutParse();
@@ -69,13 +77,13 @@
 		// onPostExecute passes unchanged to the listener.
 		if (null != timestamp && !"".equals(timestamp)) {
 			userLoginFactory = new UserLoginFactory();
-			userName = params[0];
+			userName = accountName;
 			pwd = params[1];
 			// Because the cookies are cleared first, the login request carries no cookies left
 			// from an earlier session.
 			CookieUtil.getInstance().clearCookies();
 			ResponseInfo responseInfo = userLoginFactory.loginParse(getParam(
-					params[0],
+					accountName,
 					EncryptUtils.encrypt(params[1], timestamp)));
 			if (responseInfo != null) {
 				XiuLog.v("登录结果：" + responseInfo.isResult() + "," + "错误信息："
@@ -136,6 +144,28 @@
 	}
 
 	/**
+	 * 检查登录参数：账号和密码都必须存在且不能为空白
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private boolean hasCredentials(String... params) {
+		if (params == null || params.length < 2) {
+			return false;
+		}
+		String accountName = params[0];
+		String password = params[1];
+		if (accountName == null || accountName.trim().length() == 0) {
+			return false;
+		}
+		// The password itself is sent untrimmed; only an all-whitespace value counts as blank.
+		if (password == null || password.trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置登录接口请求参数
 	 * 
 	 * @param accountName
@@ -144,7 +174,8 @@
 	 */
 	private ArrayList<NameValuePair> getParam(String accountName,
 			String password) {
-		// The password passed in here is already encrypted, and encryptFlag Y is sent with it. The
+		// The account name passed in here is already trimmed of surrounding whitespace. The
+		// password passed in here is already encrypted, and encryptFlag Y is sent with it. The
 		// other entries are fixed values.
 		ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("memberVo.regType",
